The details screen shows channel -1 for most 5 GHz networks, because only 149, 153, 157, 161 and 165 are known, and it shows "-" as the band for any 6 GHz network. The channel is also -1 whenever no scan entry matches the current connection, even though the frequency row beside it has a value.

The channel should follow from the connection's own frequency, with or without a matching scan entry, across 2.4, 5 and 6 GHz. The band row should say "6GHz" where that applies. An unknown channel should read "-", not -1.

The channel row today is fed by a local variable that starts at -1 and is only assigned inside the loop over the scan results. The assignment sits behind a match on both BSSID and SSID, and then behind a table of exact frequencies. Two separate things therefore have to go right before the user sees a real number, and when either fails the row prints the sentinel as if it were a channel.

The table is the more visible gap. It lists fourteen 2.4 GHz frequencies and five at the top of 5 GHz, from 5745 to 5825. Everything else falls to the else branch. Channels 36 to 64 and 100 to 144 are ordinary 5 GHz channels that many access points use, so a user on a healthy 5 GHz network can easily read -1 on this screen. Nothing in 6 GHz is listed at all.

The scan dependency is the second gap. If the scan list is empty, or stale enough that the connected access point is missing, the loop never assigns anything. Yet the same function already prints wifiInfo.frequency in the signal frequency row and uses it again to pick the band. So the screen can show a frequency and a band next to a channel of -1, although the channel is fully determined by that frequency.

The band row has its own hole. It checks 2401 until 2500 and 4901 until 5900, and everything else becomes "-". A 6 GHz connection at 6115 therefore has neither a band nor a channel, even though its frequency is printed just above. Since both rows are readings of one number, I want them to agree on which bands exist, and I treat them as one piece of work.

The simplest alternative is to keep the table in the loop and append the missing rows. That would need dozens more lines for 5 GHz and 59 entries for the 20 MHz channels of 6 GHz, and it would still leave the channel hostage to a scan match. Channel numbers are linear in frequency inside each band, so a small function with one formula per band is shorter and easier to check. I put it in the companion object beside a matching function for the band label, since neither needs any activity state.

The input becomes wifiInfo.frequency instead of scanResult.frequency. For the access point the phone is connected to, the two should normally agree, and where they differ the connection is the better authority, because a scan entry may predate a channel switch. It also means the frequency, band and channel rows all describe the same value. The loop stays, because the frequency mode really does need the ScanResult; its comment has to say that only the mode depends on the match now, with "None" as the result when nothing matches.

For the formulas, 2.4 GHz is (frequency - 2407) / 5 over 2412 to 2472, with 2484 kept apart as channel 14. For 5 GHz it is (frequency - 5000) / 5 over 5160 to 5885, which is channels 32 to 177. For 6 GHz it is (frequency - 5950) / 5 over 5955 to 7115, giving 1 to 233, plus 5935, which is numbered 2 and does not fit the line. Each range has a step of 5, so a frequency off the grid is not rounded down into a plausible but wrong channel.

Taking 5180 with a matching scan entry, the present table has no row for it, so the channel prints -1 while the band says "5GHz". Under the new lines the channel is (5180 - 5000) / 5, which is 36, and the band is still "5GHz". Taking 6115, the present result is -1 and "-"; the new one is (6115 - 5950) / 5, which is 33, and "6GHz". With 5785 and a match, both give 157, and with no match the old code gives -1 where the new one still gives 157.

When the frequency is unknown, for example -1 because Wi-Fi is on but nothing is connected, the channel function returns null and the row shows "-". I prefer that to passing -1 through, since the band row already uses "-" for the same situation and a negative channel number means nothing to a user. Returning null rather than a sentinel also forces the caller to decide what to show.

I keep the existing band bounds exactly as they are: 2401 to 2499 and 4901 to 5899 yield the same labels as before. The new 6 GHz range runs from 5925 to 7125 inclusive, so 5900 to 5924 still reads "-". A frequency between 4901 and 5159 is labelled "5GHz" but has no channel; it gives -1 today and will give "-". The numbering down there follows a different base and is rare, so I would rather show nothing than guess.

Every frequency in the old table has to keep its number. The formulas do that: 2412 gives 1, 2437 gives 6, 2472 gives 13, 2484 gives 14, 5745 gives 149 and 5825 gives 165. This is the main regression risk in replacing a literal table with arithmetic, so it is the first thing to pin down in a test. Both functions are internal so a plain unit test in the module can call them without starting an activity.

Beyond those values, a test should cover the edges of each range: 5160 as 32, 5885 as 177, 5935 as 2, 5955 as 1 and 7115 as 233. It should check that 5181 and -1 give null, and for the band that 5899 is "5GHz", 5900 is "-", 5925 and 7125 are "6GHz" and 7126 is "-". The two row expressions are then thin enough to check by eye on a device. Other screens only open this activity or close it through closeOnClick, and that function keeps its signature, so nothing there needs to follow.

@@ -118,10 +118,9 @@
             // caught and leaves the list unbound with detailsInfoIsFinish still false.
             val wifiInfo = wifiManager.connectionInfo
             val scanResultList = WifiUtils.getScanResults()
-            var channel = -1
             for (scanResult in scanResultList) {
                 // Only the scan entry whose BSSID and SSID both match the connection sets the
-                // channel and frequency mode, and the channel stays -1 if none matches.
+                // frequency mode, which stays "None" if none matches.
                 if (scanResult.BSSID.equals(wifiInfo.bssid)) {
                     // The SSID from connectionInfo comes wrapped in quotes, so its first and last
                     // characters are dropped before comparing; for example "\"Home\"" becomes
@@ -132,31 +131,6 @@
                             )
                         )
                     ) {
-                        // 2.4 GHz channels step by 5 MHz from 2412 (channel 1), with 2484 as the
-                        // special channel 14. The listed 5 GHz channels step by 20 MHz from 5745
-                        // (channel 149), so 5785 gives 157, and any other frequency gives -1.
-                        when (scanResult.frequency) {
-                            2412 -> channel = 1
-                            2417 -> channel = 2
-                            2422 -> channel = 3
-                            2427 -> channel = 4
-                            2432 -> channel = 5
-                            2437 -> channel = 6
-                            2442 -> channel = 7
-                            2447 -> channel = 8
-                            2452 -> channel = 9
-                            2457 -> channel = 10
-                            2462 -> channel = 11
-                            2467 -> channel = 12
-                            2472 -> channel = 13
-                            2484 -> channel = 14
-                            5745 -> channel = 149
-                            5765 -> channel = 153
-                            5785 -> channel = 157
-                            5805 -> channel = 161
-                            5825 -> channel = 165
-                            else -> channel = -1
-                        }
                         frequencyMode = WifiUtils.getFrequencyMode(scanResult)
                     }
                 }
@@ -178,7 +152,8 @@
             )
             details.add(
                 DetailsBean(
-                    getString(R.string.channel), channel.toString()
+                    // Taken from the connection itself, so it needs no matching scan entry.
+                    getString(R.string.channel), channelOf(wifiInfo.frequency)?.toString() ?: "-"
                 )
             )
             details.add(
@@ -191,17 +166,9 @@
                     getString(R.string.signal_frequency), "${wifiInfo.frequency}MHz"
                 )
             )
-            // The ranges are half-open, so 2401 to 2499 counts as 2.4GHz and 4901 to 5899 counts
-            // as 5GHz; for example 5180 gives "5GHz" and 6000 gives "-".
-            details.add(
-                DetailsBean(
-                    getString(R.string.frequency_band), if (wifiInfo.frequency in 2401 until 2500) {
-                        "2.4GHz"
-                    } else if (wifiInfo.frequency in 4901 until 5900) {
-                        "5GHz"
-                    } else {
-                        "-"
-                    }
+            details.add(
+                DetailsBean(
+                    getString(R.string.frequency_band), bandOf(wifiInfo.frequency)
                 )
             )
             details.add(
@@ -310,5 +277,34 @@
         /** Back click of the Java listener set (DetailsClickListener). */
         @JvmStatic
         fun closeOnClick(activity: DetailsActivity, v: View) = activity.finish()
+
+        /**
+         * Band label for a frequency in MHz, or "-" when it lies in none of the bands. The 2.4GHz
+         * and 5GHz ranges are half-open, so 2401 to 2499 and 4901 to 5899 count, while 6GHz
+         * includes both of its ends; for example 5180 gives "5GHz" and 6115 gives "6GHz".
+         */
+        internal fun bandOf(frequency: Int): String = when (frequency) {
+            in 2401 until 2500 -> "2.4GHz"
+            in 4901 until 5900 -> "5GHz"
+            in 5925..7125 -> "6GHz"
+            else -> "-"
+        }
+
+        /**
+         * Channel number for a frequency in MHz, or null when no known channel is centred there.
+         * The numbers rise by one every 5 MHz within a band, so a frequency off that grid has no
+         * channel; for example 5180 gives 36 and 5181 gives null.
+         */
+        internal fun channelOf(frequency: Int): Int? = when (frequency) {
+            // 2.4 GHz: channels 1 to 13, with 2484 as the special channel 14.
+            in 2412..2472 step 5 -> (frequency - 2407) / 5
+            2484 -> 14
+            // 5 GHz: channels 32 to 177.
+            in 5160..5885 step 5 -> (frequency - 5000) / 5
+            // 6 GHz: channels 1 to 233, with 5935 as channel 2 outside the regular numbering.
+            5935 -> 2
+            in 5955..7115 step 5 -> (frequency - 5950) / 5
+            else -> null
+        }
     }
 }
